The white circular button in the multi-select save bar is always live. Pressing it asks for the move-back dialog even when there is nothing to move, and the screen showing the bar has no way to prevent that short of not showing the bar at all. Let the screen say whether moving back is currently possible. While it is not, the button should stay in place, look clearly inactive against the black bar, and a press should not request the dialog. Screens that say nothing about it must keep today's look and behaviour.

Today `MultiSelectSaveAppBar` takes a `MultiSelectSaveState` and a `FontFamily`, and nothing else. Its `Button` is created without an `enabled` argument, so it takes the Material default, which is true. Every press therefore runs `multiSelectSaveState.openDialogForMoveBack = true`, whatever the rest of the screen knows about the selection. On a multi-select screen there is very likely a moment when nothing is ticked, and a dialog about moving items back makes no sense then.

The caller cannot express this through the present signature. It could ignore the flag after it has been set, but the click handler does not reset the flag, so the caller would have to clear it as well. The user would still see a bright button that does nothing. The other way out is to leave the bar out of the composition, which also removes the label and probably makes the layout jump. The missing piece is a way to tell the bar that the action is unavailable.

I add a third parameter, `moveBackEnabled`, a `Boolean` that defaults to true. It goes last, so an existing call that passes the state and the font family, by position or by name, still compiles and gets an enabled button. A Boolean parameter also fits the header comment, which says that the bar holds no state of its own: the caller decides, and the bar only draws the result.

An alternative is to have the bar work this out from `MultiSelectSaveState`. The only member this code touches is `openDialogForMoveBack`, which is a request for the dialog and says nothing about the selection. Deriving availability there would need knowledge of the class that I would have to check first, and it would tie the bar to one rule for when moving back is possible. Guarding the assignment inside `onClick` with an `if` is another option. That would stop the dialog, but the button would still look live, show press feedback and be announced by a screen reader as usable. Passing the value to the button's own `enabled` parameter covers the press, the feedback and the semantics together.

The appearance needs separate care. The button has an empty content lambda, so there is no text or icon that Material could dim, and the circle's fill is the only visible signal. The present `buttonColors` call sets only `backgroundColor`, so a disabled button would fall back to Material's own disabled fill, which is the theme's `onSurface` colour at 12 percent over `surface`. With Material's default light colours that is black over white, a light grey of about 224 out of 255 per channel. On a black bar this is hard to tell from white.

So I also set `disabledBackgroundColor` to `VzWhite.copy(alpha = ContentAlpha.disabled)`. Material defines that alpha as 0.38, so assuming `VzWhite` is plain opaque white, the circle over black comes out at roughly 97 out of 255, a dark grey that is clearly inactive yet still visible. Using the Material constant avoids inventing a number of my own, and it costs only one import from a package the code already uses.

Two inputs show the difference. With `openDialogForMoveBack` false and a call that passes only the state and the font family, a press sets the flag to true, both under the present lines and under the new ones, and the fill is `VzWhite` in both. If the caller passes `moveBackEnabled = false`, which it cannot do at present, the same press leaves the flag false and the circle is drawn dimmed.

One edge case is a dialog that has already been requested when the caller switches the button off. The bar does not clear the flag in that case, because the click is the only place where it writes to it, and closing a dialog stays with whatever reads the flag. The KDoc says so, since a caller might otherwise expect disabling to cancel a pending request. The header comment also has to change, because it describes pressing the button as always setting the flag.

A Compose test should pin down three things: the default call yields an enabled button whose click sets the flag, a call with `moveBackEnabled = false` yields a button that is not enabled and whose click leaves the flag false, and changing the value from false to true makes the button work again. Since the button has no text, the test can find it by its click action.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width black bar with a text label pinned to its start and a white circular button
- * pinned to its end. The bar holds no state of its own. Pressing the button sets
- * openDialogForMoveBack on the MultiSelectSaveState passed in, so whatever reads that flag decides
- * what happens next.
+ * pinned to its end. The bar holds no state of its own. Pressing the button while it is enabled
+ * sets openDialogForMoveBack on the MultiSelectSaveState passed in, so whatever reads that flag
+ * decides what happens next. The caller may switch the button off, in which case it is drawn
+ * dimmed and a press leaves the flag as it was.
  */
 package com.minonia.android.compose.feature.privatefolder.multiselect
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +37,18 @@
 
 /**
  * fontFamily is applied only to the label; the button has no text.
+ *
+ * moveBackEnabled says whether moving back is possible right now, for example because something is
+ * selected. While it is false the button keeps its place but is dimmed and ignores presses.
+ * Switching it to false does not clear openDialogForMoveBack, so a dialog that was already
+ * requested stays requested.
  */
 @Composable
-internal fun MultiSelectSaveAppBar(multiSelectSaveState: MultiSelectSaveState, fontFamily: FontFamily) {
+internal fun MultiSelectSaveAppBar(
+    multiSelectSaveState: MultiSelectSaveState,
+    fontFamily: FontFamily,
+    moveBackEnabled: Boolean = true
+) {
     // contentAlignment Center is only the default, since both children set their own align, which
     // places them at opposite ends of the padded bar.
     Box(
@@ -57,7 +68,9 @@
         )
 
         // The click only flips the flag in the shared state and does not reset it. Zero content
-        // padding and an empty content lambda leave the button as a plain white circle.
+        // padding and an empty content lambda leave the button as a plain white circle, so its fill
+        // is the only thing that can show that it is off. Material's own disabled fill is derived
+        // from the theme's surface colors and not from this black bar, hence the explicit one.
         Button(
             onClick = {
                 multiSelectSaveState.openDialogForMoveBack = true
@@ -65,8 +78,12 @@
             modifier = Modifier.size(
                 width = VzMultiSelectTopAppBarButtonLength, height = VzMultiSelectTopAppBarButtonWidth
             ).align(Alignment.CenterEnd),
+            enabled = moveBackEnabled,
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = VzWhite),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = VzWhite,
+                disabledBackgroundColor = VzWhite.copy(alpha = ContentAlpha.disabled)
+            ),
             contentPadding = PaddingValues(VzMultiSelectBorderWidthZero)
         ) {
         }
